The jalo rule lets the lifecycle methods getInstance, init, destroy, createEssentialData and createProjectData through in every class that extends a Generated type, as long as they are short. These methods belong on managers only. A class extending an item type such as GeneratedProduct can therefore carry a short init() or destroy() and never be flagged. The manager exemption should apply only when the generated superclass is a manager. In all other generated classes these names should be reported like any other non-private method. The rule's header comment should describe the new behaviour.

The rule looks at the package declaration and continues only when the package name contains jalo. It then takes the first child of the first extends list in the file and requires that name to start with Generated and not contain Promotion. When both hold, it walks every ASTMethodDeclaration in the compilation unit. Methods named in ACCEPTED_MANAGER_METHODS are reported only when the end line minus the begin line reaches ACCEPTED_MANAGER_METHODS_LINE_COUNT. Every other method is reported unless it is createItem or private.

The gap is in how the exemption is scoped. The accepted list is named for managers and the comments talk about managers, but nothing checks that the class is one. MANAGER_TOKEN is declared and never used. So the same exemption covers generated item classes, where a lifecycle method like init() or createEssentialData() makes no sense and is exactly the hand-written jalo logic the rule should catch.

I will work out whether the class is a manager once, from superClassName, before the loop, and use that in the first branch. Only a manager gets the length-limited exemption. For any other generated class the accepted names fall through to the normal else-if and are reported unless they are createItem or private. For the manager test I use endsWith(MANAGER_TOKEN) rather than contains. The code comment's own example is GeneratedFooManager, and a suffix check avoids matching an item type that just happens to contain the word somewhere inside.

Another option would be a second accepted list for item classes. Nothing in the rule shows which methods such classes could legitimately override, so I would be inventing policy. Another would be to match the class's own name instead of its superclass. The rule already bases every decision on superClassName, so staying with it keeps the conditions consistent. I also move the line-count arithmetic into a small static helper, and the manager test into another, so the loop reads as the rule reads. The arithmetic and the >= comparison stay exactly as they are.

Two examples, both in a package containing jalo. First, a class extends GeneratedProduct and has a public init() whose end line is two after its begin line. Today init is in the accepted list, 2 is below 8, and nothing is reported. After the change the class is not a manager, so init goes to the else-if, is non-private and is not createItem, and is reported. Second, a class extends GeneratedFooManager and has a public createProjectData() ten lines longer than its first line. Today and after the change, 10 >= 8 gives a violation. A five-line-span init() in the same manager stays accepted in both cases.

Private methods behave differently. In a manager, an accepted name is still length-checked even when private, as the existing comment says. I keep that and adjust the comment so it says this happens in manager classes. In an item class, a private init() now goes through the else-if and is not reported whatever its length, because private methods are never reported there. Today a long private init() in an item class would be flagged by the length check. That narrowing follows from treating these names like any other method, and the task asks for exactly that.

Beyond the loop, the header comment has to say the lifecycle exemption applies only when the first extends type also ends with Manager. The accepted-methods constant gets a short note that it is honoured only for managers. Nothing outside the rule refers to its private constants, so no other code should be affected. The rule's visit signature and its return of super.visit are untouched.

A test should cover a GeneratedProduct subclass with a short public init() and expect one violation. It should cover a GeneratedFooManager subclass with the same method and expect none. It should cover that manager with a long createEssentialData() and expect one. A GeneratedPromotionFoo subclass should still produce nothing. It would also be worth pinning that a private long init() in an item class is not reported, so the narrowing is deliberate and documented by the tests.

@@ -1,9 +1,10 @@
 /*
  * Reports methods written into classes whose package name contains jalo, when the first type in
  * the first class's extends list starts with Generated and lacks Promotion. In such files every
- * non-private method except createItem is reported, and the accepted lifecycle methods are
- * reported only when they are too long. The check runs once per compilation unit and then hands
- * off to the normal traversal.
+ * non-private method except createItem is reported. When that type also ends with Manager, the
+ * accepted lifecycle methods are tolerated and reported only when they are too long; in other
+ * generated classes they are reported like any other method. The check runs once per compilation
+ * unit and then hands off to the normal traversal.
  */
 package de.hybris.qa.pmd.lang.java.rule.jalo;
 
@@ -24,6 +25,7 @@
 	private static final String CREATE_ITEM_TOKEN = "createItem";
 	private static final String MANAGER_TOKEN = "Manager";
 	private static final String PROMOTIONS_TOKEN = "Promotion";
+	// Only honoured when the generated superclass name ends with MANAGER_TOKEN
 	private static final Collection<String> ACCEPTED_MANAGER_METHODS = Arrays.asList("getInstance", "init", "destroy", "createEssentialData", "createProjectData");
 	private static final int ACCEPTED_MANAGER_METHODS_LINE_COUNT = 8;
 
@@ -52,16 +54,19 @@
 
 					if (superClassName.startsWith(GENERATED_TOKEN) && !superClassName.contains(PROMOTIONS_TOKEN))
 					{
-						// Methods are collected from the whole file, nested classes included, and
-						// accepted names are length-checked even when private.
+						// Lifecycle methods are only tolerated when the generated superclass is a manager
+						// (GeneratedFooManager); in item classes they are treated like any other method.
+						final boolean managerClass = isManagerClass(superClassName);
+
+						// Methods are collected from the whole file, nested classes included, and in manager
+						// classes accepted names are length-checked even when private.
 						for (final ASTMethodDeclaration mdNode : node.findDescendantsOfType(ASTMethodDeclaration.class))
 						{
-							if (ACCEPTED_MANAGER_METHODS.contains(mdNode.getMethodName()))
+							if (managerClass && ACCEPTED_MANAGER_METHODS.contains(mdNode.getMethodName()))
 							{
 								// getInstance(), init(), destroy(), createEssentialData() and createProjectData() are allowed,
 								// but only if they span fewer than ACCEPTED_MANAGER_METHODS_LINE_COUNT lines
-								final int implementationLines = mdNode.getEndLine() - mdNode.getBeginLine();
-								if (implementationLines >= ACCEPTED_MANAGER_METHODS_LINE_COUNT)
+								if (isTooLong(mdNode))
 								{
 									addViolation(data, mdNode);
 								}
@@ -79,4 +84,22 @@
 		return super.visit(node, data);
 	}
 
+	/**
+	 * Tells whether the generated superclass is a manager, e.g. GeneratedFooManager. Only managers may
+	 * define the accepted lifecycle methods.
+	 */
+	private static boolean isManagerClass(final String superClassName)
+	{
+		return superClassName.endsWith(MANAGER_TOKEN);
+	}
+
+	/**
+	 * Tells whether an accepted manager method spans ACCEPTED_MANAGER_METHODS_LINE_COUNT lines or more.
+	 */
+	private static boolean isTooLong(final ASTMethodDeclaration mdNode)
+	{
+		final int implementationLines = mdNode.getEndLine() - mdNode.getBeginLine();
+		return implementationLines >= ACCEPTED_MANAGER_METHODS_LINE_COUNT;
+	}
+
 }
